On the TTS service page, text goes into the service exactly as typed. A plug-in class name or type identifier pasted with a stray space at either end is stored with that space, which is nearly impossible to see in the field, and a class cannot be found under such a name. An initialisation string made only of spaces counts as real data, although an empty one means none was given.

Blanks around the type identifier and class name should not reach the service, and a blank initialisation string should count as no data. Initialisation strings with real content must stay exactly as typed.

The page has four text fields, and each one writes back to the service through its own doApply. For the type identifier and the plug-in class name, doApply hands the string straight to tts.setTTSType and tts.setClassName. For the two initialisation strings it tests str.length() > 0, stores the string when that holds and stores null otherwise. Nothing in any of the four looks at what the characters are.

That causes two related problems. An identifier or class name is often pasted, and a paste easily brings a space or tab along at one end. The only protection the comments mention for these two fields is that empty text is rejected, and padded text is not empty. The service therefore ends up with a name that looks right on screen and is wrong. For the class name the harm is plain, because no Java class can be loaded under a name with a trailing space. The failure probably shows up much later, when the plug-in is needed, far from the page where the mistake was made.

The initialisation strings have the mirror image of this. Their comments say that a string of size 0 is to be treated as though the user provided no data. A field holding one space looks just as empty to the user, yet its length is 1, so the space is stored as if it were a setting. The size test is too narrow for what the comment sets out to do.

Take the class name first, with "com.example.Plugin " typed, trailing space included. Under the present lines setClassName receives the string with the space. Under the new ones it receives "com.example.Plugin". A name typed cleanly comes through with the same characters either way, so correct input sees no difference.

Now the technology string. With "" both versions store null. With "   " the present test sees a length of 3 and stores three spaces, while the new lines store null. With " voice=a " both store the text exactly as typed, outer spaces included. That last case is deliberate: an initialisation string is passed to a plug-in whose syntax this page knows nothing about, so trimming it could alter something meaningful. Only the question of whether there is any data at all changes.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Text copied from a formatted document can carry a no-break space, and a Japanese input method readily produces an ideographic space, and both would survive trim while being just as invisible in the field. I therefore define a blank as anything at or below the ordinary space, or anything for which Character.isSpaceChar is true. Character.isWhitespace alone is no substitute, because it excludes the no-break space. Having one definition also means that the required and the optional fields agree on what blank means.

A harder case is a required field that holds nothing but blanks. Stripping it would produce an empty string, and handing that to the setter after validation has run would bring in precisely the value that validation exists to refuse. So when nothing is left after stripping, the text goes through as typed, which is what happens today. Refusing such input outright would be better for the user, but that decision belongs in doValidate, where a refusal can be reported. Dropping the value silently inside doApply would leave the user believing it had been applied.

I did consider putting the stripping into the shared applylet or the text field itself. Those types probably serve other configuration pages too, and there a leading or trailing space could be legitimate. What is safe to remove depends on the meaning of the attribute, and this page is the place that knows one field is a class name and another is free text for a plug-in. Private helpers here keep the effect within the four TTS attributes.

The helpers can be static, since they work only on the string they are given, and the anonymous applylets can call them directly. They also let the two initialisation fields lose their duplicated if and else: each becomes a single setter call with either the original string or null. The comments over those fields speak of size 0 and have to be widened to match, as do the ones inside the applylets that describe only empty text.

The getters still supply the initial text unchanged. A service that already holds a padded class name will therefore still show it padded when the page opens, and the value is cleaned only when that field is applied. I prefer this to cleaning on display, because the page calls unModified at the end of construction, and showing something other than the stored value while claiming nothing has changed would be misleading. Likewise, nothing here rewrites the text in the field after an apply, so the padding may remain on screen until the page is built again.

The constructor keeps its signature, so ConfigGUIFrame goes on creating the page with itself and a TTSService as before. What does change for the rest of the program is the value the service holds after an apply. One point still to be checked is whether anything matches a type identifier against a copy saved elsewhere with padding. That is unlikely, but such a copy would no longer match once the identifier has been applied cleanly.

Tests should pin down the value that reaches each setter. For the two required fields that means clean text, text padded with a space, a tab and a no-break space, a name with a blank in its middle, which must stay there, and blank-only text, which must pass through untouched. For the two initialisation strings it means empty text and blank-only text both giving null, and padded content arriving character for character. Checking both initialisation fields separately matters, since a slip that crossed the technology and session setters would otherwise go unnoticed.

@@ -37,8 +37,9 @@
                 new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("TTS_TYPE_IDENTIFIER")) {
             public void doApply(String str) {
                 // This uses the plain applylet, whose doValidate rejects empty text, so the TTS
-                // type identifier cannot be left blank.
-                tts.setTTSType(str);
+                // type identifier cannot be left empty. Blanks around it, picked up by pasting
+                // for example, are not part of the identifier.
+                tts.setTTSType(withoutSurroundingBlanks(str));
             }
         }, ConfigGUIFrame.mc.getMessage("TTS_TYPE_IDENTIFIER_1"), tts.getTTSType(),
                 ConfigGUIFrame.mc.getMessage("TT_TTS_TYPE_ID")));
@@ -51,46 +52,41 @@
                 new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("PLUGIN_CLASS_1")) {
             public void doApply(String str) {
                 // Like the type identifier, the class name goes through the plain applylet, so
-                // empty text is rejected.
-                tts.setClassName(str);
+                // empty text is rejected. Blanks around it are dropped, since no class can be
+                // loaded under a name that carries them.
+                tts.setClassName(withoutSurroundingBlanks(str));
             }
         }, ConfigGUIFrame.mc.getMessage("TECHNOLOGY_PLUGIN_CLASS"), tts.getClassName(),
                 ConfigGUIFrame.mc.getMessage("TT_TTS_PLUGIN_CLASS")));
 
         /**
          *  Set the technology initialisation string.  If the
-         *  given string is of size 0, then think as though
+         *  given string is empty or all blanks, then think as though
          *  the user provided no data.
          *  @see TTSService#setInitTechnologyString
          */
         add(new ConfigGUITextField(this,
                 new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("TECHNOLOGY_INITIALISATIO")) {
             public void doApply(String str) {
-                // Empty text is stored as null. A null string from the getter produces an empty
-                // JTextField, so null shows as "" and is applied back as null.
-                if (str.length() > 0)
-                    tts.setInitTechnologyString(str);
-                else
-                    tts.setInitTechnologyString(null);
+                // Empty or blank text is stored as null. A null string from the getter produces
+                // an empty JTextField, so null shows as "" and is applied back as null.
+                tts.setInitTechnologyString(nullIfBlank(str));
             }
         }, ConfigGUIFrame.mc.getMessage("TECHNOLOGY_INITIALISATIO_1"), tts.getInitTechnologyString(),
                 ConfigGUIFrame.mc.getMessage("TT_TTS_INITTECH")));
 
         /**
          *  Set the session initialisation string.  If the
-         *  given string is of size 0, then think as though
+         *  given string is empty or all blanks, then think as though
          *  the user provided no data.
          *  @see TTSService#setInitSessionString
          */
         add(new ConfigGUITextField(this,
                 new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("SESSION_INITIALISATION_S")) {
             public void doApply(String str) {
-                // Same mapping as the technology string: empty text is stored as null, and a null
-                // value displays as an empty field.
-                if (str.length() > 0)
-                    tts.setInitSessionString(str);
-                else
-                    tts.setInitSessionString(null);
+                // Same mapping as the technology string: empty or blank text is stored as null,
+                // and a null value displays as an empty field.
+                tts.setInitSessionString(nullIfBlank(str));
             }
         }, ConfigGUIFrame.mc.getMessage("SESSION_INITIALISATION_S_1"), tts.getInitSessionString(),
                 ConfigGUIFrame.mc.getMessage("TT_TTS_INITSESSION")));
@@ -105,4 +101,43 @@
          */
         unModified();
     }
+
+    /**
+     *  Tells whether a character looks like nothing in a text field.
+     *  This goes further than String#trim, which keeps the no-break
+     *  and ideographic spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     *  Drops the blanks at both ends of a required value.  Text that is
+     *  all blanks is returned as it is, so that an empty value never gets
+     *  past the applylet's validation.
+     */
+    private static String withoutSurroundingBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+
+        while (start < end && isBlankChar(str.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(str.charAt(end - 1)))
+            end--;
+
+        return start < end ? str.substring(start, end) : str;
+    }
+
+    /**
+     *  Maps an optional value that is empty or all blanks to null.  Any
+     *  other text is returned exactly as typed, because blanks around it
+     *  may mean something to the plug-in.
+     */
+    private static String nullIfBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i)))
+                return str;
+        }
+        return null;
+    }
 }
